The tests that cut the stand-in server off check only that the app survives: the error dialog or toast shows, and the test ends. They never check that a failed save stored nothing, nor that the same step works once the server answers again. Each test also breaks and restores the server by hand. One restore is not in a finally block, and a misspelt Op name would quietly leave a null entry in the Op table. Login itself is never tried without a reply. The failure cases should cover recovery and check what was stored.

Today the class produces server failure in two hand-rolled ways. proposalListWithoutAReplyShowsTheErrorDialog assigns a loopback URL on port 1 to AppConstant.URLlink1 and never puts it back. aPendingRowFoundBySearchKeepsItsFlagWhenTheCompletedListFailsToLoad saves URLlink1, breaks it, taps, and restores it on the next line, not in a finally block. The two Op-removal tests, aPdfUploadWithoutAReplyIsToldAndDoesNotCrash and anEnforcementSaveWithoutAReplyIsToldAndDoesNotCrash, each repeat the same remove, try and finally-put block.

The larger gap is what these tests prove. Each stops right after the failure message. Nothing checks that the failed PDF upload wrote no attachment row, or that the failed enforcement save wrote no cmdaEnforcement row. Nothing checks that the screen left behind after the failure still works. For the enforcement form, the question that matters to an officer is whether the answers typed before the failure are still there for a second Save. For the PDF list, it is whether the same file can be picked again. A regression that kept the screen alive but dropped its state would pass every current test.

I want one way to scope a failure to a few steps, so a test can break the server, act, and then act again with the server back. For that the restore has to happen before the retry, and it has to happen even when an assertion inside the failing steps throws. A pair of small helpers taking a Runnable fits this. The lambdas can call the driver because every affected test holds its AppDriver in a variable assigned once. The helpers are offline, which swaps URLlink1 for the unreachable URL, and withoutOp, which takes a named Op out of StandInServer.OPS.

I also considered a JUnit rule or an @After method that resets URLlink1 and the Op table. It would not help here. The retry happens in the middle of a test, so the restore has to come at a point the test chooses, not at teardown. An @After reset would also mean guessing the original URL rather than using the one the test started with. The stand-in is probably re-seeded by each AppDriver start, since the version test expects a fresh start to pick up the changed seed. So the main job of the restore is to make the second half of a test run against a working server.

withoutOp can also close a hole in the current pattern. StandInServer.OPS.remove returns null when no Op has that name, and the existing finally blocks then put that null back under the name. With a misspelt name the real Op stays in place, the failure never happens, and the table gains a null entry. The test would then fail on the toast, but for a misleading reason. Asserting that the removed Op is not null, before the try, stops at the actual mistake with a message that names the Op. When the assertion fails nothing has been removed, so nothing needs restoring.

The unreachable URL literal appears three times. I am making it one constant, UNREACHABLE, and the version-check test will use it too. That test still assigns AppConstant.URL_VERSIONCHECK directly, because it then starts a new driver and does not retry against the old one. Its behaviour stays the same; only the literal becomes the constant.

The list-failure test keeps its dialog assertion and adds recovery. It taps the PlanningPermission tile while offline, asserts the "Application is taking some time in connecting." text, and taps Ok inside the offline block. Then, with the URL back, tapping Pending must leave ProposalList on top with "[Total:2]" and PPA/1601/2026. The existing search test shows that after a failed Completed load and Ok, the list screen stays usable. So Pending is probably the right control for reloading. The test takes a new name that says it checks the reload.

Login has never been tried without a reply. The new case types the seeded officer's credentials and taps Login while offline. It expects the same connection dialog, taps Ok, and expects LoginActivity still on top. Then it checks that targetPrefs holds no PersonID, read with default 0. That pins down that a failed login does not record the officer the way the dashboard does. The login request probably goes through URLlink1 like the list loads do, which this test also confirms. After the block it retypes the password, as the existing credential test does, and taps Login. GridDashBoard must then store PersonID 1601.

For the PDF upload, the failing steps move unchanged inside withoutOp("UploadPDF", ...). After the block I assert that record("attachments", "ProposalID", 1602) is null. The retry taps the same file name and Yes with no second Upload tap. That is how scannedDocumentPdfIsUploadedViewedAndDeleted moves on from a refused file to an accepted one, so the picker probably stays open after a failure. The retry expects "PDF uploaded successfully" and the stored bytes "%PDF-1.4 site plan", read through store.files the same way that test reads them.

For enforcement, the mandatory answers are still typed before the Op is removed, as the existing comment describes. After the failure, record("cmdaEnforcement", "ProposalID", 1613) must be null. Then a bare tap on Save, with no retyping, must give "Data saved.". The saved row must carry DetailsofViolations "Extra floor without permission" and a SiteAddress Village of "122". Those are the values enforcementNeedsEveryMandatoryAnswerAndSavesThem checks after a first-time save, so the retry is held to the same standard. This case probably assumes the store has no cmdaEnforcement row for 1613 before the first save. The enforcement save test reads its row with first, and the stand-in is probably re-seeded on each start, so this seems safe.

Take the misspelt-name case as an example. Suppose "UploadPDf" were passed by mistake. The current code would remove nothing, run the upload against a working server, fail on the toast assertion, and put null under "UploadPDf". With withoutOp, the test stops before any tap with "no stand-in Op named UploadPDf".

Now the enforcement case after the Op comes back. Today the test ends at "Site visit could not be saved." and asserts nothing about the store or the form's answers. With the change, the store holds no row for 1613 at that point. One further Save gives "Data saved." and a row whose Village is "122", with no field retyped.

The search test's behaviour is unchanged. Its three hand-written lines become offline(() -> app.tap("Completed").tap("Ok")), and its comment is reworded to say the URL comes back even if a step fails. The class header comment describes how failure is produced, and it would no longer be true as written. I am rewriting it to name the two helpers, the constant and the recovery checks, and to note that the version check's URL is still broken directly. Nothing outside this test class depends on the test method names, so renaming the three tests whose scope grows is safe.

@@ -3,9 +3,12 @@
  * login, dashboard tiles, proposal lists, a proposal's detail, the inspection forms, PDF
  * attachments and the version check. After each save it reads StandInServer.store back to see what
  * was written. The helpers build on each other: login reaches the dashboard, detail goes on to one
- * proposal's screen, and record and answer read stored rows. Server failure is produced either by
- * pointing an AppConstant URL at loopback port 1 or by removing an Op from StandInServer.OPS and
- * restoring it in finally. Some tests add checklist rows to the store before opening a form.
+ * proposal's screen, and record and answer read stored rows. Server failure is produced by
+ * offline, which points URLlink1 at loopback port 1 (UNREACHABLE), or by withoutOp, which removes an
+ * Op from StandInServer.OPS; both put things back in finally. Each failure test then checks that the
+ * same step succeeds once the server answers again, and where a save failed, that nothing was
+ * stored. The version check's URL is broken directly. Some tests add checklist rows to the store
+ * before opening a form.
  */
 package com.app.cmda;
 
@@ -94,13 +97,44 @@
         return null;
     }
 
+    /** A service URL on loopback port 1, where nothing answers. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
+
+    /**
+     * Runs steps with URLlink1 pointed at UNREACHABLE and puts the previous URL back in finally, so
+     * the steps after it talk to the stand-in again even if an assertion inside fails.
+     */
+    private static void offline(Runnable steps) {
+        String server = AppConstant.URLlink1;
+        AppConstant.URLlink1 = UNREACHABLE;
+        try {
+            steps.run();
+        } finally {
+            AppConstant.URLlink1 = server;
+        }
+    }
+
+    /**
+     * Runs steps with the named Op taken out of StandInServer.OPS and puts it back in finally. The
+     * Op must exist, so a misspelt name fails here instead of leaving a null entry behind.
+     */
+    private static void withoutOp(String name, Runnable steps) {
+        StandInServer.Op op = StandInServer.OPS.remove(name);
+        assertNotNull("no stand-in Op named " + name, op);
+        try {
+            steps.run();
+        } finally {
+            StandInServer.OPS.put(name, op);
+        }
+    }
+
     @Test
     public void startShowsTheLoginAndTheVersionCheckOffersAnUpdateOnlyOnAMismatch() throws Exception {
         AppDriver app = new AppDriver(null).start("CMDA");
         app.top(LoginActivity.class);
         assertFalse(app.screen(), app.screen().contains("A New Update is Available"));
         // No reply (server unreachable): the login stays, without the dialog (it used to crash).
-        AppConstant.URL_VERSIONCHECK = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
+        AppConstant.URL_VERSIONCHECK = UNREACHABLE;
         // launch re-creates LoginActivity, so its version check runs again against the changed
         // URL_VERSIONCHECK.
         app.launch(LoginActivity.class, null);
@@ -202,13 +236,37 @@
     }
 
     @Test
-    public void proposalListWithoutAReplyShowsTheErrorDialog() {
+    public void proposalListWithoutAReplyShowsTheErrorDialogAndLoadsOnceTheServerAnswers() {
         AppDriver app = login();
-        // URLlink1 is changed only after login, so the dashboard is already open when the tile's
+        // URLlink1 is broken only after login, so the dashboard is already open when the tile's
         // list load fails and the connection-delay dialog appears.
-        AppConstant.URLlink1 = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
-        app.tap("PlanningPermission");
-        assertTrue(app.screen(), app.screen().contains("Application is taking some time in connecting."));
+        offline(() -> {
+            app.tap("PlanningPermission");
+            assertTrue(app.screen(), app.screen().contains("Application is taking some time in connecting."));
+            app.tap("Ok");
+        });
+        // With the server back, the Pending tab loads the list the tile could not.
+        app.tap("Pending");
+        app.top(ProposalList.class);
+        assertTrue(app.screen(), app.screen().contains("[Total:2]") && app.screen().contains("PPA/1601/2026"));
+    }
+
+    @Test
+    public void loginWithoutAReplyStaysOnTheLoginAndSucceedsOnceTheServerAnswers() {
+        AppDriver app = new AppDriver(null).start("CMDA").type("editText", "cmdaofficer").type("editText3", "cmda2026");
+        // The login request gets no reply: the error dialog shows, its Ok leaves the login open,
+        // and no PersonID is stored for the officer.
+        offline(() -> {
+            app.tap("Login");
+            assertTrue(app.screen(), app.screen().contains("Application is taking some time in connecting."));
+            app.tap("Ok");
+            app.top(LoginActivity.class);
+        });
+        assertEquals(0, app.top().getSharedPreferences("targetPrefs", Context.MODE_PRIVATE).getInt("PersonID", 0));
+        // With the server back, the same officer reaches the dashboard.
+        app.type("editText3", "cmda2026").tap("Login");
+        GridDashBoard dash = app.top(GridDashBoard.class);
+        assertEquals(1601, dash.getSharedPreferences("targetPrefs", Context.MODE_PRIVATE).getInt("PersonID", 0));
     }
 
     @Test
@@ -605,21 +663,24 @@
     }
 
     @Test
-    public void aPdfUploadWithoutAReplyIsToldAndDoesNotCrash() throws Exception {
+    public void aPdfUploadWithoutAReplyIsToldStoresNothingAndSucceedsOnRetry() throws Exception {
         AppDriver app = detail("PlanningPermission", false, "PPA/1602/2026");
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         Files.write(new File(dir, "cmda-site-plan.pdf").toPath(), "%PDF-1.4 site plan".getBytes(StandardCharsets.ISO_8859_1));
-        // With UploadPDF removed the upload gets no reply. The failure toast shows and the list
-        // stays open, and finally puts the Op back.
-        StandInServer.Op upload = StandInServer.OPS.remove("UploadPDF");
-        try {
+        // With UploadPDF removed the upload gets no reply. The failure toast shows, the list stays
+        // open and no attachment row is written.
+        withoutOp("UploadPDF", () -> {
             app.tap("Scanned Documents").tap("Upload").tap("cmda-site-plan.pdf").tap("Yes");
             app.top(PDFListActivity.class);
             assertEquals("PDF not uploaded, Try again.", app.toast());
-        } finally {
-            StandInServer.OPS.put("UploadPDF", upload);
-        }
+        });
+        assertNull(record("attachments", "ProposalID", 1602));
+        // Once UploadPDF is back, the same file picked again is stored byte for byte.
+        app.tap("cmda-site-plan.pdf").tap("Yes");
+        assertEquals("PDF uploaded successfully", app.toast());
+        JsonObject pdf = record("attachments", "ProposalID", 1602);
+        assertEquals("%PDF-1.4 site plan", new String(StandInServer.store.files.get(pdf.get("Attachment").getAsString()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -636,12 +697,9 @@
     @Test
     public void aPendingRowFoundBySearchKeepsItsFlagWhenTheCompletedListFailsToLoad() {
         AppDriver app = login().tap("PlanningPermission");
-        // The server URL is saved, broken only for the Completed tab's load, whose error dialog Ok
-        // dismisses, and then restored.
-        String server = AppConstant.URLlink1;
-        AppConstant.URLlink1 = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
-        app.tap("Completed").tap("Ok");
-        AppConstant.URLlink1 = server;
+        // The server is out of reach only for the Completed tab's load, whose error dialog Ok
+        // dismisses; offline puts the URL back afterwards even if a step fails.
+        offline(() -> app.tap("Completed").tap("Ok"));
         // A search then must still open the pending row with SiteVisitFlag 1, even though the last
         // tab tapped was Completed.
         app.type("inputSearch", "PPA/1602/2026").tapRow("list", 0);
@@ -650,21 +708,25 @@
     }
 
     @Test
-    public void anEnforcementSaveWithoutAReplyIsToldAndDoesNotCrash() {
+    public void anEnforcementSaveWithoutAReplyIsToldAndKeepsTheAnswersForARetry() {
         AppDriver app = detail("Enforcement", false, "ENF/1613/2026").tap("Inspection Form");
         for (int q : new int[] {3, 6, 10, 13, 15, 16, 17, 18, 19, 20, 21, 28, 29}) app.type("CQ" + q, "v" + q);
         app.type("CQ33", "Extra floor without permission");
         app.pick("CQ7", "Chennai").pick("CQ8", "Mylapore").pick("CQ9", "Santhome");
         // Every mandatory answer is filled first so the save gets as far as the request. Only then
         // is saveEnforcementSiteVisit removed, and the form must stay open with the could-not-save
-        // toast.
-        StandInServer.Op save = StandInServer.OPS.remove("saveEnforcementSiteVisit");
-        try {
+        // toast and nothing stored.
+        withoutOp("saveEnforcementSiteVisit", () -> {
             app.tap("CQ30_1").tap("CQ31_2").tap("CQ35_2").tap("Save");
             app.top(InspectionFormActivity_enforcement_static.class);
             assertEquals("Site visit could not be saved.", app.toast());
-        } finally {
-            StandInServer.OPS.put("saveEnforcementSiteVisit", save);
-        }
+        });
+        assertNull(record("cmdaEnforcement", "ProposalID", 1613));
+        // With the Op back, Save on the same form sends the answers typed before the failure.
+        app.tap("Save");
+        assertEquals("Data saved.", app.toast());
+        JsonObject saved = record("cmdaEnforcement", "ProposalID", 1613);
+        assertEquals("Extra floor without permission", saved.get("DetailsofViolations").getAsString());
+        assertEquals("122", saved.getAsJsonObject("SiteAddress").get("Village").getAsString());
     }
 }
